The sports description is mandatory, but a value made only of spaces or line breaks counts as filled in. Such a sport shows as an empty row in the grid and an empty choice in the sport picker, where nobody can identify it. Spaces or an accidental Enter around a real description are also kept, which upsets sorting and matching.

A description with no visible characters should be refused with a clear message, and whitespace at either end should be gone once the user leaves the field. Text inside the description, the 250 length and the existing handling of an empty value should stay as they are.

The schema declares descripcion as a text field of length 250 and marks it required. That is the only condition on its content. Required asks whether there is a value at all, and a string of three spaces is a value, so it passes. The text area makes the slip easy, because pressing Enter there types a line break instead of leaving the field. The cause is that nothing here looks at whether the text has any visible characters.

The consequence is worse than for most fields, because the description is all a person ever sees of a sport. The header says it is the only grid column and that the key is hidden. CcDeportes uses descripcion as its display field and its sort field, with id_deporte as the stored value, so a blank sport becomes an empty choice there. A description with a leading space probably also sorts ahead of its neighbours.

I see two related faults and want to treat them differently. Text with nothing visible in it is an error that only the user can correct, so it has to be refused. Whitespace around a real description is noise with an obvious correction, so refusing it would just annoy people over characters they cannot see. The first calls for a validator, and the second for a quiet tidy-up in the editor.

The validator belongs on the data source field, next to setRequired, and not on the text area alone. The rule is about what a sport may be called, and any form or editable grid bound to this data source should follow it. The library's CustomValidator suits this: its condition receives the value and answers yes or no, and the message is set once. A regular expression validator could say much the same, but I prefer plain Java that shares its trimming with the editor, so both places agree on what counts as whitespace.

For the tidy-up, the moment matters. Trimming on every change would remove the space a user has just typed between two words, so the trimming has to wait until the text area loses focus. I also set the value only when trimming really alters it, so passing through a clean field does nothing. The handler is an anonymous class that reads and writes the item, so the local variable desc has to become final.

Three spaces show the difference. Today they satisfy required and go forward as the description. With the change, leaving the text area turns them into an empty string, which the required rule already handles. If validation runs before the blur, the validator sees the three spaces, trims them to length zero and refuses them with its own message. That is why I keep both: the blur handler is a convenience, and the validator is the guarantee against blank text.

The second example is "Fútbol" followed by a line break. Today the line break stays part of the value. Afterwards, leaving the field replaces it with "Fútbol", and the validator accepts it, as its trimmed length is six. A line break or double space between two words is left alone, since it may be deliberate and guessing at it goes beyond the problem. A save that somehow runs without the text area losing focus would still carry the outer whitespace; I accept that, because the text remains readable.

Null and the empty string need care. The validator lets both through, because required already covers them and a second complaint about the same empty field would be confusing. Existing sports are not touched, but one already stored with a blank description will have to be given a real one the next time somebody edits and saves it. Callers keep the same field names and the same shared instance, so CcDeportes needs no adjustment. The class header and the comment above the text area should mention the new behaviour.

A test should pin the condition for null, an empty string, three spaces, a lone line break and "Fútbol" with surrounding spaces: the first two and the last pass, the middle two fail. In a form, it should confirm that leaving the text area trims the ends and keeps inner spacing, and that a clean value is not set again. It is also worth checking by hand that an empty description still gives just the usual required message, since that is the case most users will meet.

@@ -1,7 +1,8 @@
 /*
  * Defines the CRUD data source for sports entries. Its schema has a hidden integer key and a
- * required description of length 250, shown as the only grid column and edited in a single text
- * area. getInstance creates one shared instance on first call, under the name deportes for both
+ * required description of length 250 that may not be blank, shown as the only grid column and
+ * edited in a single text area, which drops spaces and line breaks at both ends when it is left.
+ * getInstance creates one shared instance on first call, under the name deportes for both
  * the module and the report.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
@@ -11,6 +12,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -46,6 +50,8 @@
         fieldsDS.add(f);
         f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",250);
         f.setRequired(true);
+        // Spaces or line breaks alone satisfy "required", so they are refused separately.
+        f.setValidators(new NotBlankValidator());
         fieldsDS.add(f);
         return fieldsDS.toArray(new DataSourceField[]{});
     }
@@ -65,13 +71,44 @@
     @Override
     public FormItem[] defineReplaceFieldItem() {
         // The text area limits input to 250 characters, matching the schema length, and it spans
-        // four form columns and the full form width.
-        TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
+        // four form columns and the full form width. Whitespace at both ends goes on leaving it.
+        final TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
         desc.setLength(250);
         desc.setColSpan(4);
         desc.setHeight(40);
         desc.setWidth("100%");
+        desc.addBlurHandler(new BlurHandler() {
+            public void onBlur(BlurEvent event) {
+                Object value = desc.getValue();
+                String trimmed = trimEnds(value);
+                if (trimmed != null && !trimmed.equals(value)) {
+                    desc.setValue(trimmed);
+                }
+            }
+        });
         return new FormItem[] {desc};
+    }
+    /**
+     * Returns the text without whitespace at either end; whitespace inside it is kept.
+     */
+    private static String trimEnds(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+    /**
+     * Refuses a description made only of whitespace. A missing or empty one is accepted here,
+     * because the required rule of the field already reports it.
+     */
+    private static class NotBlankValidator extends CustomValidator {
+        NotBlankValidator() {
+            setErrorMessage("La descripción no puede estar en blanco");
+        }
+        @Override
+        protected boolean condition(Object value) {
+            if (value == null || value.toString().length() == 0) {
+                return true;
+            }
+            return trimEnds(value).length() > 0;
+        }
     }
 
 }
